Adding a lane node to a connector edge container fails with a ClassCastException when that node is not a ShapeNode, although nothing about attaching a lane node needs one. Any lane node should attach, whatever its type. The rules behind this are also hard to follow: children with a reference have their own copy of the attach-and-place steps, and the painter's decision is buried at the end of one long method. Each rule should be stated once. All other children must be attached, placed or left to their painter exactly as today, and non-lane children must still be ShapeNodes.

The first thing attachChild does today is cast childPort to ShapeNode, and the comment above that cast says so: every child must be a ShapeNode, since the cast comes before all checks. Only then does it ask isLaneNode, and for a lane node it passes childPort, the uncast Shape2, to super.attachChild. The cast result is never used on that path, so the requirement it imposes on lane nodes is an accident of statement order.

isLaneNode itself makes no such demand. It takes any Shape2, looks at its diagram shape and compares the kind with 3. The controller that also calls isLaneNode hands it a shape directly, so the predicate is already treated as a question about shapes in general. The container should agree with it: once the answer is yes, the concrete class of the node no longer matters.

Take a Shape2 whose diagram shape has kind 3 but which is not a ShapeNode. Under the present lines the cast throws a ClassCastException before isLaneNode is even asked. With the lane check first, isLaneNode returns true, super.attachChild receives the node and the method returns, so the cast is never reached. A lane node that is a ShapeNode takes the same path as it does now and sees no difference.

For everything that is not a lane node, the cast has to stay. The rest of the method calls getAnchor, getReference and getPainter on a ShapeNode, and a different element has no sensible route through those rules. I could test the type and quietly attach anything unknown, but that would turn a loud mistake into a silent one, and nobody is asking for that. So a non-lane child of the wrong type still ends in a ClassCastException, just after the lane check instead of before it. A null child is not a lane node either, and since casting null succeeds, it still fails later, when getAnchor is called on it.

The second awkwardness is the separate branch for children with a reference. It attaches the child, checks whether the parent is a Diagram, and if it is not, lets a NodeBehavior painter resize the child. The anchored-or-reachable branch opens with the same attach and the same parent check, and the intent is clearly one rule with three triggers. I fold the reference test into the condition of the first branch, so that anchor, reachability and reference all lead to the same steps.

The order of the operands matters a little. I keep getAnchor first, then reachable, then getReference, so a reference is still looked up only when the first two tests fail, just as the else-if does now. The flag passed to resize does not change either: a child that arrives only through its reference has reachable equal to false, and false is what its painter receives today. For example, a child with no anchor, reachable false, a reference and a NodeBehavior painter, in a container whose parent is not a Diagram, is attached and then resized with false, both before and after.

What remains is the tail of the method, where the painter decides. It fills a consumed variable through a four-way chain and then attaches the child if consumed is false. I move that decision into a private method, placeWithPainter, which answers whether the child is consumed. The name says that it acts and does not merely inspect, because calling resize is what places the child. In attachChild the tail then shrinks to a single question followed by the attach.

Inside the helper I put the null case first. That is safe because null fails every instanceof test, so a missing painter reaches the null branch today anyway and yields false. NodeBehavior is still tested before TechnologyPainter, in case some painter is both. An unknown painter type still counts as consumed: with painter null the child is attached, and with a painter of some third type it is not, exactly as the present chain has it. I keep the remark about ResizeBehaviorA and ResizeBehaviorB next to the NodeBehavior call, since it explains why that result is worth looking at.

It is tempting to send already attached children through the same helper. I leave that alone, because the helper also calls resize on a TechnologyPainter, while the reference branch resizes only for NodeBehavior. Sharing it would start resizing attached children whose painter is a TechnologyPainter. That may or may not be desirable, but it would be a change in placement and does not belong in this work.

The static types passed along deserve some care too. resize gets childPort as a Shape2 and this as the container, and super.attachChild gets the ShapeNode outside the lane path. I keep all of that, so that overload resolution cannot pick anything different. The public signatures of isLaneNode and isReachable stay as they are for the controller that calls them. The comments need attention as well: the claim that every child must be a ShapeNode becomes false and goes away, while the header, the class description and isLaneNode now say which children are exempt and which skip the painter's decision.

Tests should pin down the new case first: a kind 3 element that is not a ShapeNode is attached without an exception. Next to it belongs a non-lane element of the wrong type, which must still throw. Then I would cover a child with only a reference, under a Diagram parent and under another parent, checking that resize runs only in the second case. Finally, the painter decision needs one case each for null, a NodeBehavior returning true and one returning false, a TechnologyPainter with both results, and an unknown painter, looking each time at whether the child ends up attached.

@@ -3,7 +3,7 @@
  * painter place it. Lane nodes attach at once; anchored or reachable children and children with a
  * reference also attach, and when this container's parent is not a Diagram a NodeBehavior painter
  * then places them too. Any other child goes to its painter first and is attached only when the
- * painter does not consume it.
+ * painter does not consume it. Only lane nodes may be something other than a ShapeNode.
  */
 package app.shape;
 
@@ -17,7 +17,9 @@
 
 /**
  * Container shape that lets a child's painter place the child before
- * deciding whether to attach it directly.
+ * deciding whether to attach it directly. Lane nodes, anchored or
+ * reachable children and children with a reference are attached
+ * without waiting for that decision.
  */
 public class ConnectorEdge
 	extends
@@ -40,6 +42,11 @@
 		}
 		return shape instanceof Port && ((Port) shape).isFloating();
 	}
+
+	/**
+	 * True when the element's diagram shape is of kind 3. Any Shape2 can be a lane node, so this
+	 * has to be asked before a child is cast to ShapeNode.
+	 */
 	public static boolean isLaneNode(Shape2 o) {
 		// The instanceof test also returns false for null.
 		if (o instanceof Shape2) {
@@ -49,16 +56,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Lets the painter place a child that is not attached yet. Returns true when the child counts
+	 * as consumed and must not be attached here.
+	 */
+	private boolean placeWithPainter(Shape2 childPort, ShapePainter2 painter, boolean reachable) {
+		// No painter means attach.
+		if (painter == null) {
+			return false;
+		}
+		// ResizeBehaviorA returns false, so its child gets attached; ResizeBehaviorB returns true,
+		// so it does not.
+		if (painter instanceof NodeBehavior) {
+			return ((NodeBehavior) painter).resize(childPort, this, reachable);
+		}
+		if (painter instanceof TechnologyPainter) {
+			return ((TechnologyPainter) painter).resize(childPort, this, reachable);
+		}
+		// Any other painter type counts as consumed.
+		return true;
+	}
+
 	@Override
 	protected void attachChild(Shape2 childPort) {
-		// Every child must be a ShapeNode, since this cast comes before all checks.
-		ShapeNode child = (ShapeNode) childPort;
 		if (isLaneNode(childPort)) {
 			super.attachChild(childPort);
 			return;
 		}
+		// Every child that is not a lane node must be a ShapeNode.
+		ShapeNode child = (ShapeNode) childPort;
 		boolean reachable = isReachable(this, childPort);
-		if (child.getAnchor() != null || reachable) {
+		if (child.getAnchor() != null || reachable || child.getReference() != null) {
 			super.attachChild(child);
 			if (!(getParent() instanceof Diagram)) {
 				ShapePainter2 painter = child.getPainter();
@@ -68,31 +97,8 @@
 				}
 			}
 			return;
-		} else if (child.getReference() != null) {
-			super.attachChild(child);
-			if (!(getParent() instanceof Diagram)) {
-				ShapePainter2 painter = child.getPainter();
-				if (painter instanceof NodeBehavior) {
-					((NodeBehavior) painter).resize(childPort, this, reachable);
-				}
-			}
-			return;
 		}
-		ShapePainter2 painter = child.getPainter();
-		boolean consumed;
-		// ResizeBehaviorA returns false, so its child gets attached; ResizeBehaviorB returns true,
-		// so it does not. No painter means attach; any other painter type counts as consumed and
-		// the child is not attached here.
-		if (painter instanceof NodeBehavior) {
-			consumed = ((NodeBehavior) painter).resize(childPort, this, reachable);
-		} else if (painter instanceof TechnologyPainter) {
-			consumed = ((TechnologyPainter) painter).resize(childPort, this, reachable);
-		} else if (painter == null) {
-			consumed = false;
-		} else {
-			consumed = true;
-		}
-		if (!consumed) {
+		if (!placeWithPainter(childPort, child.getPainter(), reachable)) {
 			super.attachChild(child);
 		}
 	}
